The conversation row binding carries a lot of noise that makes it hard to see what a row actually shows. The avatar choice repeats the same clear-and-set-background code in three branches, and two of them are identical. The name is split into words only to read a last word's first letter and throw it away. The age label boxes the current time, wraps a null fallback in an else branch and nests a small if for the one-second case. I want the row-filling logic simplified so that the labels, avatars and failures stay exactly as they are today, and the real rules are easy to read.

Binding a row in `bind` does three things: it builds a relative age label, it picks an avatar, and it attaches click listeners. The first two are written far more verbosely than their rules need. The listeners are already compact, so I leave them alone.

In the age part, `now` is declared as a boxed `Long` and then compared with and subtracted from the primitive `created`. That unboxes each time and gains nothing, so it should be a plain `long`. `text` is declared without a value. The only reason for the outer `else` is to assign null when the time is not strictly in the past. If I start `text` as null, the `else` goes away and the comment above it still holds: an equal or future time simply keeps null, and the date text stays empty. The `TextView dateText` local exists only to call `setText` once at the end, so I can call `binding.dateText.setText(text)` directly. After that nothing in the file uses `TextView`, and its import can go.

Inside the bracket chain, the under-a-minute case nests an if/else just to choose between "one second ago" and the plural form. A single conditional expression, `seconds == 1L ? "one second ago" : seconds + " seconds ago"`, says the same thing in one line. String concatenation binds tighter than the conditional, so the plural text is built exactly as before. I leave the other brackets as they are, including the `seconds < 0L` "not yet" case. It looks unreachable under `now > created`, but the subtraction can overflow for an absurdly negative `created`, so I do not want to change what that case prints.

I considered moving the whole age computation into its own method with early returns. That would reshape every line of the chain and shift its indentation, which is a much larger change than the awkwardness justifies. Trimming the wrapper and the nested if removes the noise in place, and the brackets stay readable next to their comment.

The avatar part is where most of the duplication sits. All three branches call `setText("")` and then `setBackground` with a drawable fetched through `this.owner.activity.getResources()`. They differ only in the drawable id, and two of them pick the same `ic_user_new`. The real rule is short: the group icon is used only when the name does not start with + and `message.isGroup` is set, and otherwise the user icon. So I compute the drawable id once with that condition, clear the text once and set the background once. The comment about + winning over `isGroup` and about the text always being cleared stays true word for word.

The test `("" + firstChar).equals("+")` builds a string just to compare one character, so `firstChar != '+'` expresses the same test directly.

The name splitting needs care, because the failure behaviour must not change. Today `words[0].charAt(0)` throws for an empty name, since `"".split(" ")` gives one empty element. It also throws for a name that starts with a space, since the leading empty element is kept. For a name made only of spaces the split returns an empty array, so `words[0]` itself throws. The adapter's catch around `bind` absorbs all of these. I keep the expression `message.user.split(" ")[0].charAt(0)` so each of those inputs still throws, and at the same point in `bind`: after the name, date and message text are set, and before the avatar and listeners. I do not replace it with `message.user.charAt(0)`. That would stop " Bob" from throwing and would give it an avatar chosen by `isGroup` and live listeners, which is a behaviour change nobody asked for.

The `words.length > 1` block reads the last word's first character and discards it. Trailing empty strings are dropped by `split`, so when there are at least two elements the last one is never empty and that `charAt(0)` can never throw. It has no effect at all and can go with the `words` local. The comment above it refers to `words[0]`, which no longer exists, so I reword it to say that an empty name or one starting with a space has no usable first word and the lookup of its first character throws.

Two examples. For a message created 90 seconds ago, seconds is 90, which is not under 60 but is under 120, so the label is "1 minute ago" before and after. For a message whose `creationDateDummy` equals the current time, `now > created` is false. Today the else assigns null. Afterwards the initial null is kept, and `setText(null)` runs either way. For the user "+44 123" with `isGroup` true, `firstChar` is '+', so the condition is false and the user icon is chosen, as the first branch chose it before. For "Family" with `isGroup` true, the group icon is chosen as before. For "Ann" with `isGroup` false, it is the user icon.

Tests should pin the one-second and several-second labels, the null label for an equal timestamp, and the + name overriding `isGroup`. They should also check that an empty name and a leading-space name still leave the row without attached listeners, since the throw still comes before they are set. The click tests that perform clicks on `rootLayout`, `removeLayout` and `exportLayout` exercise code I do not touch and should keep passing unchanged.

@@ -6,7 +6,6 @@
 package app.adapters;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +37,11 @@
    public final void bind(ChatMessage message, int position) {
       BaseChatItemSwipeBinding binding = this.binding;
       binding.nameText.setText(message.user);
-      TextView dateText = binding.dateText;
       long created = message.creationDateDummy;
-      Long now = System.currentTimeMillis();
-      String text;
-      // Only a time strictly in the past gets a label; an equal or future time sets null, which
+      long now = System.currentTimeMillis();
+      // Only a time strictly in the past gets a label; an equal or future time keeps null, which
       // leaves the date text empty.
+      String text = null;
       if(now > created) {
          // Each bracket uses whole units: 90 seconds gives "1 minute ago" and 600 gives "10
          // minutes ago". From 2700 seconds (45 minutes) up to 5400 the label is "1 hour ago", and
@@ -56,11 +54,7 @@
          if(seconds < 0L) {
             text = "not yet";
          } else if(seconds < 60L) {
-            if(seconds == 1L) {
-               text = "one second ago";
-            } else {
-               text = seconds + " seconds ago";
-            }
+            text = seconds == 1L ? "one second ago" : seconds + " seconds ago";
          } else if(seconds < 120L) {
             text = "1 minute ago";
          } else if(seconds < 2700L) {
@@ -76,32 +70,19 @@
          } else {
             text = new SimpleDateFormat("dd/MM/yy").format(Long.valueOf(created));
          }
-      } else {
-         text = null;
       }
 
-      dateText.setText(text);
+      binding.dateText.setText(text);
       binding.messageText.setText(message.messageText);
-      // An empty name, or one that starts with a space, leaves words[0] empty so charAt throws,
-      // which the adapter's catch around bind absorbs.
-      String[] words = message.user.split(" ");
-      char firstChar = words[0].charAt(0);
-      if(words.length > 1) {
-         words[words.length - 1].charAt(0);
-      }
+      // An empty name, or one that starts with a space, has no usable first word, so the lookup of
+      // its first character throws, which the adapter's catch around bind absorbs.
+      char firstChar = message.user.split(" ")[0].charAt(0);
 
       // A name starting with + gets the single-user icon even when isGroup is set; the avatar text
       // is cleared in every case.
-      if(("" + firstChar).equals("+")) {
-         binding.userAvatar.setText("");
-         binding.userAvatar.setBackground(this.owner.activity.getResources().getDrawable(R.drawable.ic_user_new));
-      } else if(message.isGroup) {
-         binding.userAvatar.setText("");
-         binding.userAvatar.setBackground(this.owner.activity.getResources().getDrawable(R.drawable.ic_group_new));
-      } else {
-         binding.userAvatar.setText("");
-         binding.userAvatar.setBackground(this.owner.activity.getResources().getDrawable(R.drawable.ic_user_new));
-      }
+      int avatar = firstChar != '+' && message.isGroup ? R.drawable.ic_group_new : R.drawable.ic_user_new;
+      binding.userAvatar.setText("");
+      binding.userAvatar.setBackground(this.owner.activity.getResources().getDrawable(avatar));
 
       // Each listener captures position at bind time, not the holder's current position.
       binding.rootLayout.setOnClickListener(new DialogActionListener(this, position, 0));
